The server time zone offset that we format for a client's locale can be wrong with no sign of trouble. A server at +05:45 is shown as "+ 5", because any minutes other than 30 are silently lost. An offset in an unexpected form is cut up anyway, returned raw, or ends in a bare string index error, although the method declares NumberFormatException.

Quarter-hour and other minute offsets should come out correctly, so +05:45 gives "+ 5.75". An offset that cannot be read should raise NumberFormatException naming the offset and the server time zone. Whole and half hour results must stay as they are.

getTimeZoneOffsetInClientLocale takes the server's offset as text, such as "+0530", splits it into sign, hours and minutes, and turns the last two into a number of hours. Two things go wrong quietly along the way. The minutes count only when they are exactly "30", and the check on the text before it is split is just that it has at least four characters. In both cases the caller gets a plausible answer or an unhelpful exception, and nothing points at the offset.

The minute handling is the part that affects real servers. With "+0545" the present branch compares "45" with "30", finds no match and keeps only the hour, so the plain result is "+ 5". The comment beside the branch even says that other minute values are dropped. Time zones with 45 minute offsets exist, so a server in one of them is reported three quarters of an hour off, and the text looks just as trustworthy as a correct one.

I consider raising an error for minutes the method does not know, since that at least ends the silence. It is the wrong trade. The offset is perfectly valid, it has a clear value in hours, and a server in such a zone would go from a slightly wrong label to a failure. The failure here is the loss of information, so the right cure is to keep the information: minutes divided by 60 and added to the hours. An exception should be left for text that truly cannot be read.

With that, "+0545" becomes 5 plus 45/60, which prints as "5.75", and the method returns "+ 5.75" without a locale. With a German locale the number goes through NumberFormat and comes back as "5,75", so the caller sees "+ 5,75". A negative offset works the same way because the sign is held apart from the number: "-0945" gives "- 9.75", where today it gives "- 9".

Results that are already right must not move. For "+0500" I keep an integer form, because adding a zero fraction as a double would print "5.0" when no locale is given, and today's text is "5". For "+0530" the sum is exactly 5.5 and prints as "5.5", the same as the string built today from the hour, a dot and "5". So zero minutes stay a separate branch, and everything else shares one calculation.

The length check is the second weakness. It asks for four characters, yet the minutes are read with substring(3, 5), which needs five. A text such as "+053" would pass the check and then die with a StringIndexOutOfBoundsException, which is not the NumberFormatException in the method's signature. Anything shorter, say "+05", skips the block and is returned as it stands, without the space after the sign. There is no upper limit either, so "+10000" is read as ten hours and no minutes, giving "+ 10".

I don't want to overstate how often this happens. The "Z" pattern normally yields a sign and four digits, so ordinary zones never reach these cases. The overlong form is probably reachable with a custom default zone whose offset is a hundred hours or more, and that is clearly a configuration mistake that deserves a message and not a believable number. Raising the limit to five characters would cure only the index error, while the overlong text would still be misread. Matching the whole form, with minutes from 00 to 59, covers short, long and non-numeric text in one condition.

For the exception I stay with NumberFormatException. The signature declares it already, so callers who prepare for it are served, and nobody has to learn a new type. The message carries the offset text as it was read and the ID of the zone that produced it. I take that ID from the formatter itself and not from a fresh look at the default zone, so the message names the zone that was really used even if the default changes in between.

One consequence for callers is that offsets such as "+0520" now have a long plain form, 5.333333333333333, when no locale is passed. With a locale, NumberFormat normally rounds to three decimals. I leave the plain form unrounded, since it is a number for further use and any rounding rule would be my invention. The Javadoc should state both the fraction and the exception. The call I know of from AbstractServiceBean goes to getTimeZoneString, which I leave alone, so its text is unaffected.

A test should set the default time zone and restore it afterwards. It should pin "+ 5" for GMT+05:00, "+ 5.5" for GMT+05:30 and "- 3.5" for GMT-03:30 as unchanged, then "+ 5.75" for GMT+05:45 both without a locale and with Locale.US, and "+ 5,75" with Locale.GERMANY. For the failure, a SimpleTimeZone with a hundred hour offset should raise NumberFormatException, with the zone's ID and the offending offset in the message.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Utility to get time zone information.
@@ -14,6 +15,12 @@
  *
  */
 public final class DateTimeUtil {
+
+    /**
+     * The form of an offset given by the "Z" pattern: a sign, two digits for the hours and two
+     * digits for the minutes, such as "+0530".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-][0-9]{2}[0-5][0-9]");
 
     private DateTimeUtil() {
     }
@@ -41,28 +48,34 @@
     /**
      * Returns the timezone offset in Client locale format: the sign, a space
      * and the offset in hours, formatted with the client locale if given.
+     * Minutes are given as a fraction of the hour, so an offset of "+0545"
+     * is returned as "+ 5.75".
+     * @param clientLocale locale to format the hours with, or null for the plain form
      * @return String
+     * @throws NumberFormatException if the offset of the server time zone is not a sign
+     *         followed by two digits for the hours and two digits for the minutes; the
+     *         message names the offset and the time zone
      */
     public static String getTimeZoneOffsetInClientLocale(Locale clientLocale) throws NumberFormatException {
         SimpleDateFormat sdf = new SimpleDateFormat("Z");
     	String timeZoneOffsetString = sdf.format(new Date());
     	// The offset is split into sign, hours and minutes. For "-0530" this gives "-", "05" and
-    	// "30".
-    	if(timeZoneOffsetString.length() >= 4)
+    	// "30". An offset of any other form cannot be split safely and is reported as an error.
+    	if(OFFSET_PATTERN.matcher(timeZoneOffsetString).matches())
   	     {
   	      StringBuffer sign = new StringBuffer(timeZoneOffsetString.substring(0, 1));			 		
   	      StringBuffer offsethour = new StringBuffer(timeZoneOffsetString.substring(1, 3));		 		
   	      StringBuffer offsetmin = new StringBuffer(timeZoneOffsetString.substring(3, 5));		 		
   			 		
-          String min = "0";
-          // Only a 30 minute offset becomes a fraction, so "+0530" gives "5.5". Any other minute
-          // value is dropped and the hour stands alone.
-          if (offsetmin.toString().equals("30"))	{
-          	min = "5";
-            timeZoneOffsetString = (new Integer(Integer.parseInt(offsethour.toString())).toString()) +  "." +  (min);
+          int hours = Integer.parseInt(offsethour.toString());
+          int minutes = Integer.parseInt(offsetmin.toString());
+          // A whole hour stands alone, so "+0500" gives "5". Any minutes become a fraction of the
+          // hour, so "+0530" gives "5.5" and "+0545" gives "5.75".
+          if (minutes == 0) {
+            timeZoneOffsetString = Integer.toString(hours);
           }
-  	      else {
-        	  timeZoneOffsetString = (new Integer(Integer.parseInt(offsethour.toString())).toString());
+          else {
+            timeZoneOffsetString = Double.toString(hours + minutes / 60.0);
           }
   	      // Without a locale the plain form, such as "5.5", is kept. With a locale the number is
   	      // formatted again, for example as "5,5".
@@ -73,6 +86,14 @@
   	      	  	 			 		
   	      // The result for "+0530" is "+ 5.5", with a space after the sign.
   	      timeZoneOffsetString = (sign.toString()) + " " + (timeZoneOffsetString);
+      }
+      else
+      {
+          // The formatter knows the zone that produced the offset, so the message names that one.
+          throw new NumberFormatException("Cannot read the offset \"" + timeZoneOffsetString
+              + "\" of the server time zone \"" + sdf.getTimeZone().getID()
+              + "\": expected a sign, two digits for the hours and two digits for the minutes,"
+              + " such as \"+0530\"");
       }
    	
     	return timeZoneOffsetString;
